When the system will not show our notifications, because permission is missing or the user has switched them off, shop alerts are lost for good. The check still records the alert as handled: the daily summary is spent for that day, the low-stock warning goes quiet for four hours, and a big jump in revenue is forgotten. An alert that could not be shown should stay due, so that the next check after notifications are allowed again raises it if its condition still holds. Behaviour while notifications are allowed must not change.

The three checks share one shape: decide whether an alert is due, call notify, then write a marker that holds back the next alert of that kind. The marker is meant to say that the user has been told. What it really says today is that the code reached the line after notify, and those are different facts whenever the system refuses to show anything.

The cause sits in notify. It returns nothing, and its catch block for SecurityException is empty apart from a comment about leaving silently. The comment above the try even admits that the alert is dropped while the callers still save their markers. So no caller has a way to know that the alert went nowhere, and each one writes its marker regardless.

Relying on the exception alone would not be enough. When a user turns notifications off for the app, or on recent Android versions never grants POST_NOTIFICATIONS, posting normally just has no visible effect and throws nothing. The same holds for a single channel that the user has silenced completely. If I only turned the catch into a false result, the most common blocked cases would still count as success. I therefore need to ask the system before posting, and keep the catch for the narrow case where the answer changes in between.

NotificationManagerCompat is already used here and offers areNotificationsEnabled, which covers both the app-wide switch and the missing permission. For the channel, I can look it up by CHANNEL_ID and compare its importance with IMPORTANCE_NONE. That has to happen after ensureChannel, because on a fresh install the channel does not exist until then. Keeping ensureChannel as the first step of notify also means that the channel is still created when posting is blocked, as it is now.

With that question answered, notify can return a Boolean: false when the alert cannot be shown or the post throws, true when it has been handed over. This is the least intrusive route, since notify is private and the public functions keep their signatures. The alternative of testing for permission at the top of every check would repeat the same condition three times, and it would also stop the large-sale check from tracking revenue while notifications are off, which is a wider change than the problem calls for.

The daily summary is the simplest case. Suppose the check runs in the evening with notifications off. Today notify drops the summary, the date is stored under KEY_LAST_SUMMARY_DATE, and every later call that day returns at the comparison with today, even if the user enables notifications a minute afterwards. With the result honoured, the date stays unwritten, so a later call the same day passes that comparison and posts the summary with the figures it is given then.

Low stock works the same way with a timestamp. At present a dropped warning still stores nowMs, and that opens the four-hour pause although nobody saw the item names. Once the function returns before that write when nothing was shown, the pause begins only with a warning that the system accepted. Nothing needs to be queued: the next call carries its own list of items, so whatever it reports is fresher than the message that was lost.

The large-sale check needs more thought, because its marker is a baseline and not just a brake. It is saved on every call, whether or not an alert was due, so that the next delta is measured from the latest check. I want to keep that for ordinary calls. Only when the delta reaches the threshold and the alert could not be shown should the old baseline stay, since moving it is precisely what erases the jump.

Take a stored value of 1400.0, a threshold of 500.0 and a check with 2000.0 while notifications are off. The delta is 600.0, the alert is dropped, and today 2000.0 is stored. If notifications are then enabled and the next check brings 2100.0, the delta is 100.0 and nothing is posted. With the baseline held at 1400.0, that second check sees a delta of 700.0, posts, and stores 2100.0. The amount in the text is still true, because revenue really has risen by that much since the stored value.

Holding the baseline does not make an alert owed forever. If revenue falls back to 1500.0 after the blocked check, the delta from 1400.0 is 100.0, the condition fails, and 1500.0 is stored as usual. A drop below the old baseline also still lowers it. And because the condition requires last to be above 0.0, a first check with no stored value records its baseline even with notifications switched off. The one visible side effect is that several smaller rises during a blocked period can add up in a single alert, which I accept as better than losing the jump.

A few comments stop being true and have to move with the behaviour. The overview at the top says that each check writes a new marker after deciding, the remark above the try describes the flaw itself, and the large-sale description speaks of growth since the previous check. I also want the short descriptions of the daily and low-stock checks to say that an alert which was not shown does not use up the day or start the pause, since that is the rule a reader most needs.

Callers need no change. MainViewModel calls the checks as plain statements, and the settings screen only triggers the test alert, which goes on being dropped quietly when notifications are blocked. A repeated attempt while blocked is cheap: notify leaves before building anything. Preference keys and stored formats stay as they are, so markers saved by an installed version remain valid.

Tests should pin both sides. With notifications allowed, the existing sequence of 1000.0, 1400.0 and 2000.0 against 500.0 should still alert only on the last call, and a second low-stock call right after a shown one should stay quiet. With notifications disabled, each check should post nothing and leave its marker untouched when an alert was due; after enabling them, the next call should post. I would add one case with only the channel at IMPORTANCE_NONE, because that path depends on a separate condition, and one where revenue recedes while blocked, to show that the baseline moves again.

@@ -1,8 +1,10 @@
 /*
  * Posts shop alerts on one notification channel and rate-limits each kind with markers kept in a
  * private SharedPreferences file. Each public check reads its marker, decides whether to post,
- * then writes a new marker. notify creates the channel on demand and posts under a fixed id per
- * kind, so a newer alert of the same kind replaces the older one.
+ * then writes a new marker. An alert that is due but cannot be shown leaves its marker as it was,
+ * so a later check can raise it again. notify creates the channel on demand, posts under a fixed
+ * id per kind, so a newer alert of the same kind replaces the older one, and reports whether the
+ * alert was posted.
  */
 package com.market.pro.service
 
@@ -41,8 +43,27 @@
         }
     }
 
-    private fun notify(context: Context, id: Int, title: String, text: String) {
+    /**
+     * Tells whether the system would show an alert right now. The app-wide switch also covers a
+     * missing POST_NOTIFICATIONS permission. A channel that the user has turned off has
+     * IMPORTANCE_NONE and swallows its alerts without any exception.
+     */
+    private fun canPost(context: Context): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        val channel = context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(CHANNEL_ID)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
+     * Returns true when the alert was handed to the system and false when it was dropped.
+     * Callers save their markers only after true, otherwise the alert would be lost for good.
+     */
+    private fun notify(context: Context, id: Int, title: String, text: String): Boolean {
         ensureChannel(context)
+        // Asked after ensureChannel, because the channel may not exist before it. A blocked post
+        // usually fails silently, so waiting for an exception is not enough.
+        if (!canPost(context)) return false
         val n = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
             .setContentTitle(title)
@@ -51,19 +72,26 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .build()
-        // Posting throws SecurityException when notification permission is missing. The alert is
-        // then dropped, but the callers still save their markers afterwards.
-        try {
+        // The permission can still be withdrawn between the check above and this call. The alert
+        // is then dropped, and the result tells the caller to leave its marker alone.
+        return try {
             NotificationManagerCompat.from(context).notify(id, n)
+            true
         } catch (e: SecurityException) {
-            // нет разрешения POST_NOTIFICATIONS — молча выходим
+            // нет разрешения POST_NOTIFICATIONS — сообщаем, что показа не было
+            false
         }
     }
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Крупная продажа — выручка выросла больше чем на threshold с прошлой проверки */
+    /**
+     * Крупная продажа — выручка выросла больше чем на threshold с прошлой проверки.
+     *
+     * Если уведомление показать нельзя, прежнее значение выручки сохраняется, и рост
+     * не теряется: следующая проверка считает разницу от той же точки.
+     */
     fun checkLargeSale(context: Context, currentRevenue: Double, threshold: Double) {
         val p = prefs(context)
         // Revenue is stored as a string. A missing or unparsable value becomes 0.0.
@@ -72,17 +100,26 @@
         // When last is 0.0, the call only records a baseline and posts nothing. Example: last
         // 10,000, current 25,000, threshold 10,000 gives delta 15,000, which is shown as "15т".
         if (delta >= threshold && last > 0.0) {
-            notify(
+            val shown = notify(
                 context, 1001, "Крупная продажа 🎉",
                 "Выручка выросла на ${compact(delta)} сом"
             )
+            // Moving the baseline now would erase a rise that the user has not seen. Example:
+            // last 1,400, a dropped alert at 2,000, then 2,100 still gives delta 700.
+            if (!shown) return
         }
-        // Saved on every call, so the next delta is measured from this check, not from the last
-        // alert. A drop in revenue also lowers the baseline.
+        // Saved on every call except after a dropped alert, so the next delta is normally
+        // measured from this check, not from the last alert. A drop in revenue also lowers the
+        // baseline.
         p.edit().putString(KEY_LAST_LARGE_SALE, currentRevenue.toString()).apply()
     }
 
-    /** Ежедневные итоги — один раз в день, после заданного часа */
+    /**
+     * Ежедневные итоги — один раз в день, после заданного часа.
+     *
+     * День считается закрытым только после показа: если уведомления выключены, итоги
+     * попробует отправить следующая проверка того же дня.
+     */
     fun checkDailySummary(
         context: Context,
         hour: Int,
@@ -100,14 +137,21 @@
         val p = prefs(context)
         // Allows at most one summary per calendar day in the device's time zone.
         if (p.getString(KEY_LAST_SUMMARY_DATE, "") == today) return
-        notify(
+        val shown = notify(
             context, 1002, "Итоги дня 📊",
             "Выручка: ${compact(revenue)} · Чеков: $salesCount · Прибыль: ${compact(profit)} · Расходы: ${compact(expenses)}"
         )
+        // A dropped summary must not use up the day, so the date is left unwritten and a later
+        // call today can still post.
+        if (!shown) return
         p.edit().putString(KEY_LAST_SUMMARY_DATE, today).apply()
     }
 
-    /** Низкий остаток — не чаще раза в 4 часа */
+    /**
+     * Низкий остаток — не чаще раза в 4 часа.
+     *
+     * Отсчёт начинается только с показанного уведомления: непоказанное паузу не запускает.
+     */
     fun checkLowStock(context: Context, items: List<String>) {
         if (items.isEmpty()) return
         val p = prefs(context)
@@ -119,10 +163,13 @@
         val head = items.take(3).joinToString(", ")
         // Example: five items list the first three, then " и ещё 2".
         val more = if (items.size > 3) " и ещё ${items.size - 3}" else ""
-        notify(
+        val shown = notify(
             context, 1003, "Низкий остаток ⚠️",
             "Заканчивается: $head$more"
         )
+        // A dropped warning does not start the cooldown. The next check tries again with its own,
+        // fresher list of items.
+        if (!shown) return
         p.edit().putLong(KEY_LAST_LOW_STOCK, nowMs).apply()
     }
 
